When a screen calls setFlagTranslucentStatus, its content is laid out under the status bar. The title bar then starts at the very top of the window, so its back button and title sit behind the clock and notification icons. Each screen would have to push its own title bar down by hand. Making the status bar translucent should keep the title bar usable: its background may run behind the status bar, but its content should start below it. This must still be right when the call is made twice, when the title bar has a fixed height, and when the layout has no title bar.

Today setFlagTranslucentStatus does only one thing. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS to the activity's window. With that flag the decor view no longer keeps the top strip free, so the first view in the layout is drawn from y = 0. The title bar found under R.id.title_bar is usually that first view, so its top part ends up behind the system icons. The class already holds both the activity and the title bar. It is the one place that knows the two belong together, so the correction belongs here and not in every screen.

The correction is to raise the title bar's top padding by the status bar height. Its background still fills the strip behind the translucent bar, which is the reason to make the bar translucent at all, and its children move down into the visible area. I prefer padding to a top margin. A margin would leave the strip empty and show whatever lies behind the window, which defeats the purpose. I also leave fitsSystemWindows alone. It acts on the whole hierarchy and would change the insets of views this class does not own.

The platform publishes the height as the dimen resource status_bar_height in the android package. I look it up with getIdentifier and read it with getDimensionPixelSize. If the identifier is missing, the helper returns 0 and nothing is padded. That is better than guessing a fixed dp value that is wrong on some devices. The helper stays private, because no caller needs it yet.

Padding alone is not enough when the layout gives the title bar a fixed height. Adding 72 px of padding to a 144 px tall view leaves only 72 px for the title and squashes it. So when the LayoutParams height is a positive pixel value, I grow it by the same amount and set the params again. MATCH_PARENT and WRAP_CONTENT are negative constants. They fail the height > 0 test and are left alone, because a wrap-content bar already grows with its padding.

Here is an example with a 72 px status bar and a title bar at paddingTop 0 and height 144 px. Under the present code the padding stays 0 and the height 144, so the top 72 px of the bar are covered by icons. Under the new code the padding becomes 72 and the height 216, so the original 144 px of content sit fully below the status bar. With a wrap-content bar the padding goes from 0 to 72 and the height stays WRAP_CONTENT.

Calling setFlagTranslucentStatus twice must not pad twice. Adding a window flag is idempotent, but adding padding is not. A boolean field records that the padding has been applied, and the second call skips it. When mTitleBar is null, because the layout has no title bar, the window flag is still set as before and the padding step returns at once. Before API 19 neither step runs, since the flag itself is not applied there.

Fragments create the class with the two-argument constructor and never call setFlagTranslucentStatus, so they see no change. The activity base class does call it, so its title bar now moves down. StatusBarLightMode clears FLAG_TRANSLUCENT_STATUS. If a screen calls it after setFlagTranslucentStatus, the padding would be left without a translucent bar. The order in the activity base class probably makes these two calls in separate setups, but that still has to be checked. The header comment and the method's doc comment get a sentence about the new behaviour so they stay true.

A test should pin down four things: one call adds exactly the status bar height to the top padding, a second call adds nothing, a fixed height grows by the same amount while WRAP_CONTENT stays as it is, and a layout with no title bar only gets the window flag.

@@ -2,14 +2,17 @@
  * Gives a screen access to its TitleBar (the view with id title_bar) and sets up the activity's
  * status bar. The one-argument constructor looks for the title bar in the activity's layout, the
  * two-argument one inside the given view (a fragment's root). getTopTitleBar returns null when the
- * layout has no title bar. onDestroy drops the references to the activity and the view.
+ * layout has no title bar. setFlagTranslucentStatus also moves the title bar's content down below
+ * the status bar. onDestroy drops the references to the activity and the view.
  */
 package com.quavidex.baselibrary.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,7 @@
 public class TitleBarImpl {
     private Activity mActivity;
     private TitleBar mTitleBar;
+    private boolean mStatusBarPaddingApplied;
 
     public TitleBarImpl(Activity activity) {
         mActivity = activity;
@@ -52,12 +56,42 @@
 
     /**
      * Makes the status bar translucent, so the activity's content is laid out under it (API 19
-     * and later).
+     * and later). The title bar, if there is one, is padded by the height of the status bar so
+     * that its content does not sit under the status bar icons.
      */
     public void setFlagTranslucentStatus() {
         if (mActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            fitTitleBarUnderStatusBar();
         }
+    }
+
+    private void fitTitleBarUnderStatusBar() {
+        if (mTitleBar == null || mStatusBarPaddingApplied) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(mActivity);
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        mTitleBar.setPadding(mTitleBar.getPaddingLeft(),
+                mTitleBar.getPaddingTop() + statusBarHeight,
+                mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
+        ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            mTitleBar.setLayoutParams(params);
+        }
+        mStatusBarPaddingApplied = true;
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the system does not define it.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public void onDestroy() {
